Repeated code assist invocations have no real support in the request context. There is a repetition counter, a category code and a status message, but nothing connects them. Each caller has to count repeats, choose the next proposal category and word the status bar text on its own. Any integer is accepted as a category, so a bad code goes unnoticed. The context should track a series of repeated requests itself: count them, step through the proposal categories in a fixed order, say on the status bar what is shown and what comes next, and reject unknown category codes.

The context object is a bag of public fields with matching accessors. Three of those fields are clearly meant to work together for repeated invocations. `numRepetition` starts at -1 and is documented as the number of times code assist is repeated. `category` holds one of four integer constants. `statusMessage` exists so the caller can put text on the status bar. The two document offsets are related in the same way: the constructor sets both from `docOffset`, and its comment says `docOffset` may later move while `docOffsetAtInvocation` keeps the first request position. Yet no method in the class moves `docOffset`, raises the counter or changes the category in response to a repeat. The counter has no accessor at all, and the status message has none either.

As a result, the behaviour of repeated code assist lives wherever the context is built or consumed. The completion processor creates the context and sets `docOffsetAtInvocation` from its own bookkeeping. The helper only reads `numRepetition >= 0` to decide whether it is inside a repetition. Nothing guarantees that the counter, the category and the message agree. A caller can bump the count and forget the category, or change the category and leave a stale message. This is the gap I want to close. The state belongs to this class, so the rules for changing it belong here too.

The second weakness is `setCategory`. It stores any integer it receives. The getter then hands that value back to code that presumably switches on the four constants, so an out-of-range value falls silently into whatever default branch those switches have. The constants form a contiguous range from `SMART_PROPOSALS_CATEGORTY` (0) to `AUTO_INDENT_CATEGORY` (3), so validation is a simple bounds check. I will throw `IllegalArgumentException` with the text "Unknown code assist category: " followed by the value. Callers that pass the constants, as they rightly should, see no difference. Only wrong callers fail, and they fail at the point of the mistake.

I considered turning the categories into an enum. That would break the public int constants, which other code relies on, and the misspelt first name is already kept only for that reason. I will keep the ints and add static helpers around them: a validity check, a readable name for each code, and the next category in the proposal cycle.

The cycle order is smart proposals, then all proposals, then local variables and functions, then back to smart. I keep it in a private static array so the order is stated once and the wrap is a modulo over the array length. `AUTO_INDENT_CATEGORY` is not a list of proposals, so it is left out of the array. Asking for the category after auto indent returns auto indent unchanged. I prefer that to jumping into the smart list, because repeating an auto-indent request should not quietly turn it into a proposal request.

The repetition itself becomes a method on the context that takes the new document offset. It moves `docOffset` to that offset and leaves `docOffsetAtInvocation` alone, which is what the existing constructor comment already promises. It raises the counter: -1 becomes 1 on the first repeat, and after that the counter goes up by one. I do not let the first repeat produce 0. The field is documented as a count of repetitions, and one repetition should read as 1. Either value still satisfies the `>= 0` test the helper uses today, so that caller keeps its meaning. If the category steps to a new value, the method stores it and writes a status message of the form "<current name> (repeat for <next name>)". If it does not step, which only happens for auto indent, the category and the message stay as they are.

A matching reset method ends a series. It puts the counter back to -1, the category back to smart proposals and the message back to null, and it sets `docOffsetAtInvocation` to the current `docOffset`, so the next request starts a fresh series from where the caret is now. Together with the repeat method, this means a caller never has to touch the four fields one by one to keep them consistent. The public fields remain for existing code that writes them directly.

Here is a worked example. A context is built with `docOffset` 120, so both offsets are 120, `numRepetition` is -1, the category is 0 and `statusMessage` is null. Today, nothing in the class changes any of that on a repeat. With the new method, calling it with 125 gives `docOffset` 125, `docOffsetAtInvocation` still 120, a count of 1 and category 1. The message reads "All proposals (repeat for Local variables and functions)". A second call with 125 gives a count of 2, category 2 and "Local variables and functions (repeat for Smart proposals)". A third call wraps to category 0 with "Smart proposals (repeat for All proposals)" and a count of 3.

The second example covers validation. Today, `setCategory(7)` stores 7 and `getCategory()` returns 7. Afterwards it throws with the message "Unknown code assist category: 7", and the stored category stays what it was. `setCategory(3)` still works, and a repeat after it keeps category 3, leaves the message null and only raises the count.

Several comments become false and need mending. The class comment should say that the context also tracks a series of repeated requests. The `category` field comment says it defaults to smart "until setCategory is called"; now the repeat and reset methods change it as well, and only the four constants are accepted. The `numRepetition` comment should say how the repeat and reset methods move it. The `statusMessage` comment should say that the repeat method fills it in. The comment on `docOffsetAtInvocation`, and the one in the short constructor, should say that the reset method is what starts a new first position. I will also add plain getters for the counter and the message, since neither has one and the helper currently reads the counter field directly.

The status text uses the readable names directly. The names are fixed English strings for the status bar and are not stored or sent anywhere, so no saved format depends on them. An unknown code maps to "Unknown category". That branch can only be reached through the static helper with a bad argument, because the setter now refuses such values.

Nothing in the callers needs to change. The tag helper builds a new context with the short constructor and gets the default category and counter, as it does today. The completion processor keeps using the nine-argument constructor and the three setters it calls now. The new methods are additions the processor can adopt when it handles a repeated request.

Tests should fix the exact sequence above: offsets, counts, categories and message strings over three repeats, including the wrap. They should check that auto indent survives a repeat with a null message. They should check that the reset restores -1, category 0 and a null message, and copies `docOffset` into `docOffsetAtInvocation`. For validation, the tests should check that -1 and 4 are rejected and 0 through 3 are accepted, and that a rejected `setCategory` call leaves the previous category in place.

@@ -6,7 +6,8 @@
 /**
  * Mutable snapshot of one code assist request: caret position, the current line and the parsed
  * tree. Fields are public and also exposed through accessors, so both routes change the same
- * state.
+ * state. The context also tracks a series of repeated requests: repeat counts them and steps
+ * through the proposal categories, resetRepetition ends the series.
  */
 public class CodeAssistContext {
 	
@@ -20,6 +21,16 @@
 	public static final int AUTO_INDENT_CATEGORY = 3;
 	
 	/**
+	 * Order in which repeated invocations step through the proposal categories. The last entry
+	 * wraps back to the first. AUTO_INDENT_CATEGORY is not a proposal list and is left out.
+	 */
+	private static final int[] PROPOSAL_CYCLE = {
+		SMART_PROPOSALS_CATEGORTY,
+		ALL_PROPOSALS_CATEGORY,
+		LOCAL_VAR_FUNCTIONS_CATEGORY
+	};
+	
+	/**
 	 * Contains an AST tree for the existing document
 	 */
 	public SimpleNode node;
@@ -66,19 +77,21 @@
 	private ProjectDictionaryManager dict;
 
 	/**
-	 * Defaults to 0, which equals SMART_PROPOSALS_CATEGORTY until setCategory is called.
+	 * Defaults to 0, which equals SMART_PROPOSALS_CATEGORTY until setCategory, repeat or
+	 * resetRepetition changes it. Only the four category constants are accepted.
 	 */
 	private int category;
 	
 	/**
 	 * The number of times a code assist is repeated. This is set to -1 when code
-	 * assist is not repeated.
+	 * assist is not repeated. repeat raises it to 1 on the first repetition and by one after
+	 * that; resetRepetition returns it to -1.
 	 */
 	public int numRepetition = -1;
 	
 	/**
 	 * This status message can be used by the code assist caller to print a message on
-	 * the status bar.
+	 * the status bar. repeat fills it with the category now shown and the one that follows.
 	 */
 	public String statusMessage = null;
 
@@ -98,7 +111,8 @@
 	public boolean allowTagsInScript = false;
 
 	/**
-	 * The offset of the document in which code assist was invoked the first time
+	 * The offset of the document in which code assist was invoked the first time. repeat keeps
+	 * it; resetRepetition sets it to docOffset to start a new series.
 	 */
 	public int docOffsetAtInvocation = 0;
 	
@@ -114,8 +128,8 @@
 		this.lineText = lineText;
 		this.isAutoActivated = isAutoActivated;
 		this.docOffset = docOffset;
-		// Both offsets start equal. docOffset may later move while docOffsetAtInvocation keeps the
-		// first request position.
+		// Both offsets start equal. docOffset may later move (see repeat) while docOffsetAtInvocation
+		// keeps the first request position until resetRepetition.
 		this.docOffsetAtInvocation  = docOffset;
 	}
 
@@ -204,7 +218,48 @@
 	}
 
 	public void setCategory(int category) {
+		if (!isValidCategory(category)) {
+			throw new IllegalArgumentException("Unknown code assist category: " + category);
+		}
 		this.category = category;
+	}
+
+	/**
+	 * Answers whether the given code is one of the category constants of this class.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= SMART_PROPOSALS_CATEGORTY && category <= AUTO_INDENT_CATEGORY;
+	}
+
+	/**
+	 * Returns a readable name for a category code, suitable for the status bar.
+	 */
+	public static String getCategoryName(int category) {
+		switch (category) {
+		case SMART_PROPOSALS_CATEGORTY:
+			return "Smart proposals";
+		case ALL_PROPOSALS_CATEGORY:
+			return "All proposals";
+		case LOCAL_VAR_FUNCTIONS_CATEGORY:
+			return "Local variables and functions";
+		case AUTO_INDENT_CATEGORY:
+			return "Auto indent";
+		default:
+			return "Unknown category";
+		}
+	}
+
+	/**
+	 * Returns the category that follows the given one when code assist is repeated. Categories
+	 * outside the proposal cycle are returned unchanged.
+	 */
+	public static int getNextProposalCategory(int category) {
+		for (int i = 0; i < PROPOSAL_CYCLE.length; i++) {
+			if (PROPOSAL_CYCLE[i] == category) {
+				return PROPOSAL_CYCLE[(i + 1) % PROPOSAL_CYCLE.length];
+			}
+		}
+		return category;
 	}
 
 	public final boolean isIncfScript() {
@@ -230,4 +285,42 @@
 	public void setDocOffsetAtInvocation(int docOffsetAtInvocation) {
 		this.docOffsetAtInvocation = docOffsetAtInvocation;
 	}
+
+	public int getNumRepetition() {
+		return numRepetition;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Records one more repetition of code assist at the given document offset. docOffset moves to
+	 * the new position while docOffsetAtInvocation keeps the first one. A proposal category steps
+	 * to the next one in the cycle and statusMessage names the category now shown together with
+	 * the one the next repetition will show. AUTO_INDENT_CATEGORY is kept and leaves statusMessage
+	 * as it is.
+	 */
+	public void repeat(int newDocOffset) {
+		this.docOffset = newDocOffset;
+		this.numRepetition = (numRepetition < 0) ? 1 : numRepetition + 1;
+		int next = getNextProposalCategory(category);
+		if (next != category) {
+			this.category = next;
+			this.statusMessage = getCategoryName(next) + " (repeat for "
+					+ getCategoryName(getNextProposalCategory(next)) + ")";
+		}
+	}
+
+	/**
+	 * Ends a series of repetitions: the count returns to -1, the category to
+	 * SMART_PROPOSALS_CATEGORTY, the status message is cleared and docOffsetAtInvocation is set to
+	 * the current docOffset so that the next request starts a new series.
+	 */
+	public void resetRepetition() {
+		this.numRepetition = -1;
+		this.category = SMART_PROPOSALS_CATEGORTY;
+		this.statusMessage = null;
+		this.docOffsetAtInvocation = docOffset;
+	}
 }
